The contacts tab only ever shows the first page of contact-based suggestions. The presenter already keeps track of a page counter and whether the server says more results exist, but scrolling to the end of the list does nothing, because the load-more entry point is empty. Users with many matching contacts never see anyone past the first page.

Scrolling to the end should fetch the next page, label it with local contact names like the first page, and append it to the list. Pulling to refresh should start over from the first page, and a load already in flight should never mix into a fresh list.

Today `startFetchContactsInLoops` sets `loadingState` to refresh and calls `fetchContactsInLoops`. That method zips `getContactsRecommendUsersObservable(0)` with the local contacts list, labels the suggestions through `setRecommendUsersContactName`, and hands the result to `fetchContactsInloopsSuccess`. There, `hasMore` takes `isHasNext()` from the response and is passed to `view.setData`, and `page++` runs, but `page` is not used for anything. The request is hard-wired to page 0, and `loadMoreContactsInLoops()` has an empty body. The fragment already calls `presenter.loadMoreContactsInLoops()`, so the view side is wired up and simply gets no answer.

I want load more to use the same labelling as the first page. A new page from the server needs contact names just as much as page 0 does. So I am pulling the zip of the server page and the local contacts into one helper that takes the page index. The refresh path calls it with 0, and load more calls it with the stored `page`. This re-reads the local contacts for every page. That costs a content-resolver query per page, but it keeps the labels right if contacts change between scrolls, and it avoids a second cached copy of the contacts list in the presenter.

The meaning of `page` has to change. It now counts up with every refresh, which makes no sense as a request index. I am redefining it as the index of the next page to fetch. A successful refresh loads page 0, so it sets `page` to 1, and each successful load more increments it. The initial value of 1 is harmless because load more is refused until a refresh has set `hasMore`. The field comment that says it is "incremented after each successful refresh" would become false, so I am rewriting it.

For guarding against concurrent loads, the code suggests reusing `loadingState`. That field is set to refresh and never reset, though, and I cannot rely on other constants existing in `LOADING_STATE`. A dedicated `isLoadingMore` flag is simpler and does not touch the existing refresh gate in `fetchContactsInloopsSuccess`. Load more returns without doing anything when `hasMore` is false, when a page is already loading, or when `NetworkStateManager.isConnected()` is false. That matches what the caller gets today in those cases, which is nothing.

The harder case is a refresh that starts while a load more is still in flight. Its page of the old sequence must not be appended after the refresh has cleared and refilled `contactsInLoops`. I am keeping the load-more subscription's `Disposable` and disposing it in `startFetchContactsInLoops`. I place `doOnSubscribe` after `observeOn` so that disposing also cancels any result already queued for the main thread. `doOnTerminate` does not run on dispose, so the refresh resets `isLoadingMore` itself.

The reverse order also needs handling: a load more started while a refresh is pending. The refresh now sets `hasMore` to false once it knows it will actually hit the network, which is after the connectivity check. Until the refresh reports back, load more is refused. The cost is that a failed refresh leaves load more disabled until the next good refresh. That is acceptable, since the failure path shows the load-failed view with its retry button anyway.

On success, the appended page is added to `contactsInLoops`, and `view.setData(contactsInLoops, hasMore)` is called with the whole accumulated list. The view copies the beans into its own list, so passing the full list is correct and needs no new view method. I call `setData` even when the page comes back empty, so the view still learns that `hasMore` has turned false. On failure I reuse the existing retry note. `view.endRefreshData()` runs on terminate, as in the refresh path, and it probably also stops the load-more footer on the fragment side, but that still has to be checked.

Here is an example. The server returns 20 users on page 0 with hasNext true. Under the present lines, `page` becomes 2, `hasMore` becomes true, and scrolling to the bottom does nothing. Under the new lines, `page` becomes 1. Scrolling then requests page 1, and if that returns 15 users with hasNext false, the view receives 35 beans with `hasMore` false and `page` is 2. A further scroll is refused. If the user pulls to refresh while page 1 is loading, that request is disposed, `isLoadingMore` is cleared, and only page 0's fresh 20 users reach the view.

The follow and unfollow paths are unaffected. They work on the beans themselves, and appended beans are ordinary `SuggestUserBean` instances. `followAllSuggestUser` receives whatever list the fragment holds, so it now covers appended pages too, which is what a user would expect from a follow-all button.

A test should pin down several things. Load more is a no-op before the first refresh and when `hasMore` is false. Successive load mores request pages 1, 2 and so on after a refresh. A second load more while one is pending makes no request. Starting a refresh disposes a pending load more so its result never reaches `setData`. The appended page also carries contact names from `setRecommendUsersContactName`.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +46,20 @@
 
     private ContactsFragmentContract$View view;
     /**
-     * Incremented after each successful refresh.
+     * Index of the next page loadMoreContactsInLoops requests. A successful refresh loads page 0
+     * and sets this to 1; each successful load more increments it.
      */
     private int page = 1;
     private boolean hasMore = false;
     ArrayList<SuggestUserBean> contactsInLoops = new ArrayList<>();
+    /**
+     * True while a load-more request is in flight, so a second one is not started meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The pending load-more subscription, disposed when a refresh starts.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * Set to refresh by startFetchContactsInLoops; fetchContactsInloopsSuccess applies results
      * only in that state.
@@ -93,17 +103,66 @@
             return;
         }
         loadingState = LOADING_STATE.refresh;
+        // A refresh supersedes any load more still in flight, and no further page is requested
+        // until the refresh reports whether the server has one.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        isLoadingMore = false;
+        hasMore = false;
         fetchContactsInLoops();
     }
 
     public void loadMoreContactsInLoops() {
+        // Nothing happens when the last page has been reached, a page is already loading or there
+        // is no connection.
+        if (!hasMore || isLoadingMore || !NetworkStateManager.isConnected()) {
+            return;
+        }
+        isLoadingMore = true;
+        // doOnSubscribe sits after observeOn so disposing also drops a result already queued for
+        // the main thread.
+        getLabeledContactsRecommendUsersObservable(page)
+            .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(() -> {
+                isLoadingMore = false;
+                loadMoreDisposable = null;
+                view.endRefreshData();
+            })
+            .doOnSubscribe(disposable -> loadMoreDisposable = disposable)
+            .subscribe(new BaseHttpObserver<SuggestBean>() {
+
+                @Override
+                public void onNext(SuggestBean suggestBean) {
+                    fetchMoreContactsInLoopsSuccess(suggestBean);
+                }
+
+                @Override
+                public void onFailure(int i) {
+                    CoreApp.showNote(Util.getText(R.string.fail_action_retry));
+                }
+            });
+    }
+
+    private void fetchMoreContactsInLoopsSuccess(SuggestBean suggestBean) {
+        hasMore = suggestBean.isHasNext();
+        page++;
+        ArrayList<SuggestUserBean> cListBeen = suggestBean.getList();
+        if (!Util.isNullOrEmpty(cListBeen)) {
+            contactsInLoops.addAll(cListBeen);
+        }
+        // The whole accumulated list is passed; setData is called even for an empty page so the
+        // view learns that hasMore changed.
+        view.setData(contactsInLoops, hasMore);
     }
 
     private void fetchContactsInLoops() {
         // zip emits once both the server page and the local contacts list have emitted, pairing
         // them through setRecommendUsersContactName. Loading is shown on subscribe, results are
         // observed on the main thread, and endRefreshData runs on both completion and error.
-        Observable.zip(getContactsRecommendUsersObservable(0), getLocalAllContactsObservable(), (bean, arrayList) -> setRecommendUsersContactName(bean, arrayList))
+        getLabeledContactsRecommendUsersObservable(0)
             .doOnSubscribe(disposable -> view.showLoadingView())
             .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +215,10 @@
         return suggestBean;
     }
 
+    private Observable<SuggestBean> getLabeledContactsRecommendUsersObservable(int requestPage) {
+        return Observable.zip(getContactsRecommendUsersObservable(requestPage), getLocalAllContactsObservable(), (bean, arrayList) -> setRecommendUsersContactName(bean, arrayList));
+    }
+
     private Observable<SuggestBean> getContactsRecommendUsersObservable(int page) {
         return SuggestedUserManager.getInst().getContactsRecommendUsers(page);
     }
@@ -169,7 +232,8 @@
         // Results that arrive in any other state are dropped.
         if (loadingState == LOADING_STATE.refresh) {
             hasMore = suggestBean.isHasNext();
-            page++;
+            // A refresh always loads page 0, so the next load more asks for page 1.
+            page = 1;
             ArrayList<SuggestUserBean> cListBeen = suggestBean.getList();
             // An empty list shows the no-contacts view and leaves the previous rows in both lists
             // untouched.
